When the activity_all_subtitle_list layout is edited and a view no longer matches what the binding expects, the failure is hard to trace. A missing btnConfirm or rvList is reported by resource name. But a view that is present with the wrong class fails with a bare ClassCastException that names no id. The same happens when the layout root is something other than a LinearLayout. Binding should name the offending view, or the layout for a bad root, along with the expected and actual types. It should still throw a ClassCastException in those cases, and missing views should be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button or a SubTitleNoteListWithFastScroll local. That generic method hands back whatever view carries the id. The cast is hidden in the assignment, so if the id sits on, say, a TextView, the runtime throws a ClassCastException right there. Its message mentions only the two class names. Nothing says which id or which layout was involved. The root is handled the same way: the explicit (LinearLayout) cast in the return throws with no reference to the layout. Only the null case goes through the missingId block, which resolves the id with getResourceName and says so.

So the weakness is an asymmetry in bind's own job. It carefully tracks id so that an absent view can be named, then throws that information away when the view is present but of the wrong type. Those are the two realistic ways a hand-edited layout drifts away from this binding, and only one of them gets a useful message.

I want each lookup to fetch the child as a plain View first. Null still breaks out of missingId with id set, so missing views keep their current NullPointerException and text. A non-null view that fails an instanceof check for the expected class is reported through a small private helper. The helper builds a ClassCastException naming the resource from getResourceName(id), the expected class and the class actually found. Only then is the view cast to its typed local. For the root, I place the instanceof LinearLayout check just before the constructor call. Its message names the layout resource through getResourceName on R.layout.activity_all_subtitle_list, plus the root's actual class.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches today's cast failure keeps catching it, and a present view of the wrong type is not a null. I also keep the order of checks. Checking the root type at the top of bind would be tempting, but then a layout with both a bad root and a missing button would report the root instead of the missing view. Placing the root check where the cast stands today preserves which failure wins. It also preserves the order btnConfirm, then rvList, then root.

Edge cases. A subclass of Button, such as a themed button, still passes instanceof, as it passes the cast today. The same holds for subclasses of SubTitleNoteListWithFastScroll. The id variable stays correct for the helper because it is assigned just before each lookup. A root with no id is harmless, since the root message resolves the layout resource, not the root's id. The header comment, which says bind throws when a child is absent, needs to mention the wrong-type case. The comment above the cast needs to say the root type is now reported instead of failing blindly.

Two examples. If btnConfirm's id is on a TextView, the current code throws a ClassCastException from the assignment that mentions TextView and Button but no id. The new code throws a ClassCastException whose message begins "View with ID: ", then the full resource name ending in id/btnConfirm, then " must be a android.widget.Button but is android.widget.TextView". If the layout root becomes a FrameLayout while both children exist, today the (LinearLayout) cast fails anonymously. Afterwards the message reads "Root view of " plus the resource name ending in layout/activity_all_subtitle_list, then " must be a LinearLayout but is android.widget.FrameLayout".

Callers are unaffected. SubTitleDetailActivity inflates with layoutInflater and reads root, btnConfirm and rvList, and a valid layout produces the same binding as before. A test should cover four cases. A correct layout binds all three fields. A missing rvList still yields NullPointerException with "Missing required view with ID: ". A wrong-typed btnConfirm yields ClassCastException naming that id and both classes. A non-LinearLayout root yields ClassCastException naming the layout. When both a missing child and a wrong root are present, the missing child should still be the one reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_all_subtitle_list layout to typed fields for its root LinearLayout, a confirm
  * Button and a SubTitleNoteListWithFastScroll list. Both inflate overloads build the tree and pass
- * its root to bind. bind finds each child by id and throws if one is absent, so a returned binding
- * always holds all three views.
+ * its root to bind. bind finds each child by id and throws if one is absent or of the wrong type,
+ * naming the view in either case, so a returned binding always holds all three views.
  */
 package app.binding;
 
@@ -70,22 +70,46 @@
     // lookup order is the one reported.
     missingId: {
       id = R.id.btnConfirm;
-      Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnConfirmView);
+      }
+      Button btnConfirm = (Button) btnConfirmView;
 
       id = R.id.rvList;
-      SubTitleNoteListWithFastScroll rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof SubTitleNoteListWithFastScroll)) {
+        throw wrongType(rootView, id, SubTitleNoteListWithFastScroll.class, rvListView);
+      }
+      SubTitleNoteListWithFastScroll rvList = (SubTitleNoteListWithFastScroll) rvListView;
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the layout and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_all_subtitle_list);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAllSubtitleListBinding((LinearLayout) rootView, btnConfirm, rvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
